The gallery browse test only ever taps the second thumbnail and pages forward. Nothing checks that tapping the last thumbnail opens the last photo with its own title and caption. Nothing checks that the title, caption and thumbnail arrays of a gallery have the same length. Nothing checks that paging back brings a dropped page back. Those are the boundary paths where an off-by-one index or a wrong array would show, and a new gallery added to the list gets no such check. I want each gallery to also be tested on its last thumbnail and on paging back.

Today `browseOpenAndPage` does everything in one method. It builds the index activity from the gallery name and checks every grid cell. It then taps position 1 with `performItemClick`, follows the started intent into the "_Content" class, and pages from 1 to 2. The only positions it touches on the content side are 1 and 2, with page 0 checked for being destroyed. That is a good middle-of-the-gallery path. It says nothing about the two ends, and nothing about going backwards.

The gaps I care about are three. The first is the last position. If a content activity or its pager adapter counts from the wrong end, or the titles array is one shorter than the index files array, tapping the final thumbnail would open the wrong page or throw. Position 1 would never catch this.

The second is alignment between the arrays. The grid count comes from `_photo_index_files`, while the pages read `_photo_titles` and `_photo_captions`. Nothing asserts these three have the same length. For a gallery with, say, eight index files, the current test only reads `titles[1]`, `titles[2]` and `captions[2]`. A titles array of seven entries would pass unnoticed, even though the eighth thumbnail would then have no title.

The third is the reverse direction of the pager. The current test proves that `destroyItem` turns page 0 into a null from `getPage(0)` after moving to 2. It does not prove that the page comes back, with its text, when the user swipes back to 1. Nor does it prove that the page now outside the limit on the other side goes away.

Before adding tests I want the index-building and the tap-and-follow logic in one place. Otherwise the new methods would copy the reflection, the intent checks and the content build three times. I will pull two private helpers out of the existing method. `buildIndex` does the `Class.forName` and `Robolectric.buildActivity(...).setup().get()` for the index class. `tapThumbnail` takes the index activity and a position. It performs the click with that position as both position and id, which matches the adapter's `getItemId`. It asserts the component class name and the `index_position` extra, then builds the content activity with the started intent. The assertions that used to sit inline for position 1 move into the helper, parameterised by position. So `browseOpenAndPage` keeps exactly the checks it has now, and the new tests get them for free. The comment about position and id matching the adapter moves with the click and is reworded for a general position. The comment about building with the started intent moves unchanged.

I considered instead turning position into a second parameter of the parameterized runner, crossing galleries with positions. That would rerun the full grid check for every position and would still not cover paging back. Separate test methods that share helpers keep each failure message specific.

The first new test, `openLastThumbnail`, builds the index and reads the three arrays. It asserts that titles and captions have the same length as the index files. It waits with `idleUntilLoadsEnd` so the grid children are laid out, the same precondition the main test relies on before calling `getChildAt`. Then it taps `last`, the index files length minus one. It asserts that the pager's current item is `last` and that the title and caption on that page come from `titles[last]` and `captions[last]`. It also reads the title of page `last - 1`, because with the default offscreen limit of one the pager keeps the neighbour alive. For a gallery with eight files, `last` is 7. The test expects current item 7, `titles[7]` on page 7 and `titles[6]` on page 6. Under the present code no position beyond 2 is ever opened.

I deliberately do not call `getPage(last + 1)`. I do not know that `getPage` tolerates a position outside the adapter, and the test should not rest on that. I also avoid reaching into the pager's adapter for its count, since the file does not use that API anywhere. The array-length assertions cover the same concern from the resource side.

The second new test, `pageBackRecreatesDroppedPage`, opens position 1 through the same helper and pages to 2. It idles the main looper and asserts, as the main test does, that page 0 is null. It then sets the current item back to 1 and idles again. With the limit of one, pages 0 to 2 should be alive. So page 0 must have its view again, showing `titles[0]` and `captions[0]`, and page 3 must be gone, so `getPage(3)` returns null. This leans on the main test's own comment that pages 1 to 3 stay when the current item is 2. That implies each gallery has at least four pages, and the test inherits that assumption. If a gallery had only three, page 3 would never exist and the null would still hold. So the assertion does not become flaky either way.

The `pageText` helper already throws on a null page, which its doc comment states. So the recreated page 0 check doubles as a liveness check before the text comparison. I use the same pattern for the neighbour page in the last-thumbnail test.

The header comment at the top of the file describes the test as tapping position 1 and paging from 1 to 2. Once the two new methods exist, that comment is incomplete. I will extend it to say that each gallery is also opened from its last thumbnail, with its arrays checked for equal length, and paged back to show that a dropped page returns. No existing assertion is removed or loosened. The intent checks simply run inside the helper now. The `Intent` import stays in use there, so no import changes.

What these tests pin down, per gallery name, is this. The arrays line up. The last thumbnail leads to the last page with the right title and caption. Going back from 2 to 1 rebuilds page 0 and drops page 3. All of this is derived from the name, like the existing test, so a new gallery added to `galleries()` gets the boundary checks without further work.

@@ -3,8 +3,10 @@
  * resource arrays and asset folder from the name. It builds the index activity, waits for the
  * thumbnail loads and checks each cell's size and colour. It then taps position 1, follows the
  * started intent into the content activity, checks titles and captions, and checks that paging
- * from 1 to 2 destroys page 0. A new gallery needs its name here plus classes and arrays named the
- * same way.
+ * from 1 to 2 destroys page 0. Each gallery is also opened from its last thumbnail, with its title,
+ * caption and index arrays checked for equal length, and paged back from 2 to 1 to check that page
+ * 0 is created again and page 3 destroyed. A new gallery needs its name here plus classes and
+ * arrays named the same way.
  */
 package jallenex.modifiyeli.audi;
 
@@ -68,8 +70,7 @@
 
 	@Test
 	public void browseOpenAndPage() throws Exception {
-		Class<?> indexClass = Class.forName("jallenex.modifiyeli.audi." + name);
-		GalleryIndexActivity gallery = (GalleryIndexActivity) Robolectric.buildActivity(indexClass.asSubclass(GalleryIndexActivity.class)).setup().get();
+		GalleryIndexActivity gallery = buildIndex();
 		Resources res = gallery.getResources();
 		// substring(7) drops the seven letters of "Gallery", so "Gallery75246" gives
 		// "Gallery75246/gallery_540728_182190_75246/", the same string the index class passes.
@@ -89,15 +90,7 @@
 			assertEquals(assetColour(folder + indexFiles[i]), colourOf(thumbnail));
 		}
 
-		// Position 1 with id 1 matches the grid adapter, whose getItemId returns the position.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent opened = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(gallery.getPackageName() + "." + name + "_Content", opened.getComponent().getClassName());
-		assertEquals(1, opened.getIntExtra("index_position", -1));
-
-		Class<?> contentClass = Class.forName(opened.getComponent().getClassName());
-		// Built with the started intent, so onCreate reads its index_position extra.
-		GalleryContentActivity content = Robolectric.buildActivity(contentClass.asSubclass(GalleryContentActivity.class), opened).setup().get();
+		GalleryContentActivity content = tapThumbnail(gallery, 1);
 		String[] titles = res.getStringArray(arrayId("_photo_titles"));
 		assertEquals(1, content.pager.getCurrentItem());
 		assertEquals(titles[1], pageText(content, 1, R.id.title));
@@ -112,6 +105,71 @@
 		assertNull("page 0 is destroyed", content.getPage(0));
 	}
 
+	@Test
+	public void openLastThumbnail() throws Exception {
+		GalleryIndexActivity gallery = buildIndex();
+		Resources res = gallery.getResources();
+		String[] indexFiles = res.getStringArray(arrayId("_photo_index_files"));
+		String[] titles = res.getStringArray(arrayId("_photo_titles"));
+		String[] captions = res.getStringArray(arrayId("_photo_captions"));
+		// Every thumbnail needs a title and a caption at the same position.
+		assertEquals(indexFiles.length, titles.length);
+		assertEquals(indexFiles.length, captions.length);
+		int last = indexFiles.length - 1;
+		// The tapped cell must be a laid-out child, as in browseOpenAndPage.
+		idleUntilLoadsEnd();
+		GalleryContentActivity content = tapThumbnail(gallery, last);
+		assertEquals(last, content.pager.getCurrentItem());
+		assertEquals(titles[last], pageText(content, last, R.id.title));
+		assertEquals(captions[last], pageText(content, last, R.id.caption));
+		// With the default offscreen limit of one the page before the last is alive too.
+		assertEquals(titles[last - 1], pageText(content, last - 1, R.id.title));
+	}
+
+	@Test
+	public void pageBackRecreatesDroppedPage() throws Exception {
+		GalleryIndexActivity gallery = buildIndex();
+		Resources res = gallery.getResources();
+		idleUntilLoadsEnd();
+		GalleryContentActivity content = tapThumbnail(gallery, 1);
+
+		content.pager.setCurrentItem(2);
+		shadowOf(content.getMainLooper()).idle();
+		assertNull("page 0 is destroyed", content.getPage(0));
+
+		// Back on page 1, pages 0 to 2 are within the limit, so page 0 is created again and
+		// page 3 is dropped.
+		content.pager.setCurrentItem(1);
+		shadowOf(content.getMainLooper()).idle();
+		assertEquals(1, content.pager.getCurrentItem());
+		assertEquals(res.getStringArray(arrayId("_photo_titles"))[0], pageText(content, 0, R.id.title));
+		assertEquals(res.getStringArray(arrayId("_photo_captions"))[0], pageText(content, 0, R.id.caption));
+		assertNull("page 3 is destroyed", content.getPage(3));
+	}
+
+	private GalleryIndexActivity buildIndex() throws ClassNotFoundException {
+		Class<?> indexClass = Class.forName("jallenex.modifiyeli.audi." + name);
+		return (GalleryIndexActivity) Robolectric.buildActivity(indexClass.asSubclass(GalleryIndexActivity.class)).setup().get();
+	}
+
+	/**
+	 * Taps the thumbnail at position, checks the started intent and builds the content activity
+	 * from it.
+	 */
+	private GalleryContentActivity tapThumbnail(GalleryIndexActivity gallery, int position) throws ClassNotFoundException {
+		GridView grid = (GridView) gallery.findViewById(R.id.grid);
+		// The position doubles as the id, matching the grid adapter, whose getItemId returns the
+		// position.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(gallery.getPackageName() + "." + name + "_Content", opened.getComponent().getClassName());
+		assertEquals(position, opened.getIntExtra("index_position", -1));
+
+		Class<?> contentClass = Class.forName(opened.getComponent().getClassName());
+		// Built with the started intent, so onCreate reads its index_position extra.
+		return Robolectric.buildActivity(contentClass.asSubclass(GalleryContentActivity.class), opened).setup().get();
+	}
+
 	private static ImageView thumbnail(GridView grid, int position) {
 		return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
 	}
